The SEI timecode lister prints a line per picture and sends gaps to the diagnostics panel, but at the end of a run nothing says what each H.264 stream contained. On a long capture you have to scroll the trace or count diagnostics by hand to learn how many pictures each PID carried and how many had no pic_timing message. You also cannot easily see the first and last timecode or how many frame_num and pic_timing gaps were found. I want a short per-stream summary printed after the scan, so one run gives a quick verdict for each stream.

Today the top-level class only holds the diagnostic sink and creates a PerStream for each video stream in makeH264PacketScanner. It hands each new scanner back and keeps no reference to it. Each PerStream keeps the state it needs for its checks: fps, frameModulus, the last B and anchor picture order counts and timestamps, and the pending curr_timestamp. Nothing in it is cumulative. Once main returns from scanner.run(), it prints the elapsed-time report and the imperfection byte count, and the per-stream objects are gone. The only lasting record is the per-frame trace and the diagnostics themselves.

So a summary needs two things. First, each PerStream has to count what it sees. Second, the outer scanner has to remember the PerStreams so main can ask them to report after the scan. The simplest place for the second part is makeH264PacketScanner. It already builds every PerStream, so it can add each one to a list before returning it. Creation order is also the order in which streams were first met, which is a natural order for the report. The method's signature and return value stay the same, so the framework that calls it sees no difference.

I considered printing each summary from videoPostprocess, which is empty and looks made for end-of-stream work. However, I would have to rely on the generic scanner calling it exactly once at the end of every stream, and that still has to be checked. An explicit printSummaries call in main, after run() has finished and after the existing timing and imperfection lines, does not depend on that. It also keeps the existing output in the same order. videoPostprocess stays empty, and I put the new printSummary method just above it.

The counters follow the three NAL paths. In processTimecode I count every pic_timing message. I also count those carrying more than one timestamp, in the same branch that already raises the "timestamps, > 1" warning. Separately I count those that arrive while curr_timestamp is still pending, in the same branch that raises "two pic_timing messages before slice_header". Keeping these counts inside the existing branches means the summary cannot disagree with the warnings and errors already sent to the sink. After curr_timestamp is set from firstTimeStamp, I record the first and the latest non-null timestamp. firstTimeStamp can return null when the decoder's array has no stamp, so both records are guarded.

In processSlice the counting has to come after the early return for slices whose firstMbInSlice is not zero. Otherwise a picture with several slices would be counted once per slice. I count there: one picture, one B picture when isSliceTypeB is true, and one IDR inside the existing isIDR block. The "without pic_timing" count needs the most care. The B branch and the anchor branch both fill curr_timestamp in with plusOne(lastB_timestamp, fps) when it is null and a last B stamp exists. So I test curr_timestamp for null before either branch runs. That counts the pictures that really arrived without a message, not the ones where an inference happened to be possible.

The comment above the IDR block says an IDR "resets the counters to the constructor's starting state". With summary totals now also being counters, that wording would become misleading. I will narrow it to say it resets the picture order counters and leaves the summary totals alone. The IDR branch only touches tr_lastPorI and tr_lastB plus the new IDR count, so that is accurate.

For the two kinds of gap, complain is the single place both go through. It is called with fieldName "frame_num" or "pic_timing", so I count by that string just before the diagnostic is emitted. Counting in complain rather than at each call site means a future call with the same field names is counted with no further work. Anything other than "frame_num" is counted as a pic_timing gap, which matches the only other value passed today.

The report itself is a block of plain lines per stream. The first line is headed by pidStreamTag() and the current fps, which is the last value taken from a sequence parameter set, or the default of 30 if none decoded. It then gives the picture total with its B, non-B and IDR split, the pic_timing message counts, the pictures without pic_timing, the first and latest timecode, and the two gap counts. I build the numbers by string concatenation rather than MessageFormat, so large counts are not printed with grouping separators. The timecode goes through SEIPicTiming.timeCode, the same call complain already uses, so the format matches the diagnostics. A missing stamp prints as "none". If no H.264 stream was ever created, printSummaries prints a single line saying so, instead of staying silent, which would look like a crash.

I name the split "non-B" rather than "I/P" on purpose. The else branch of processSlice takes every picture that isSliceTypeB rejects, which may include switching slice types. The IDR count is a subset of the non-B count, not a third bucket.

Take an example stream whose first picture is an IDR with picture order count 0, preceded by one pic_timing message, followed by a P picture with no pic_timing message. Today the run prints a blank line, the timecode line, then the two trace entries with no line break between them, with the timing text following on that same line, and the imperfection line at the end, and nothing more. With the change the same lines appear in the same order, then a blank line and the stream's block. It reports 2 pictures (0 B, 2 non-B, 1 IDR), 1 pic_timing message with 0 multi-stamp and 0 early ones, and 1 picture without pic_timing. The first and last timecode are both the stamp from that one message. At the P picture lastB_timestamp is still null, because the IDR moved the null lastPorI_timestamp into it, so no inference happens. The anchor checks compare -2 with (-4+2)%frameModulus and then 0 with (-2+2)%frameModulus. Both are equal, so both gap counts are 0.

A second case: one SEI carries two pic_timing children and no slice comes between them. Today that gives one "two pic_timing messages before slice_header" error. In the summary the same run shows 2 pic_timing messages and 1 "before an earlier one was used". The latest timecode is the second child's stamp, because it is the one left in curr_timestamp.

Only the summary lines are new output. The per-frame trace, every diagnostic and its text, and the existing closing lines are unchanged. The helpers other code calls, packetNumberOrNull and timeCodeToSeconds30, are untouched, so the GOP timecode lister and the rule tests are unaffected. The AnalysisToolsTest run of main on the sample file captures stdout. It will now also see the summary after the imperfection line, so an assertion on exact whole output would need the new lines, while containment checks keep passing.

A test should pin down that running main on the sample prints a summary block headed by the stream's P…s… tag. It should check that the picture count equals the number of trace lines for that stream, and that the gap counts equal the number of matching error diagnostics sent to the sink. A small unit-level case can feed a PerStream two pic_timing messages and then one first slice, and check that the duplicate count is 1 and that the without-pic_timing count does not rise for that slice.

@@ -34,14 +34,22 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Holds only the diagnostic sink, which it hands to every per-stream scanner it creates.
+ * Holds the diagnostic sink, which it hands to every per-stream scanner it creates, and keeps
+ * those scanners in creation order so their summaries can be printed once the scan ends.
  */
 public class SEITimecodeList extends GenericH264Scanner<SEITimecodeList.PerStream> {
 
 	DiagnosticSink pw;
+
+	/**
+	 * Every per-stream scanner made so far, in the order the streams were first seen.
+	 */
+	protected final List<PerStream> streams = new ArrayList<PerStream>();
 
 	public SEITimecodeList(DiagnosticSink pw) {
 		this.pw = pw;
@@ -51,7 +59,23 @@
 	public PerStream makeH264PacketScanner(int PID, int streamID) {
 		// Each stream gets its own counters and timestamps, so interleaved streams do not disturb
 		// each other's checks.
-		return new PerStream(PID, streamID, pw);
+		PerStream rval = new PerStream(PID, streamID, pw);
+		streams.add(rval);
+		return rval;
+	}
+
+	/**
+	 * Prints one summary block per H.264 stream, or a single line saying that none was found.
+	 */
+	public void printSummaries(PrintStream ps) {
+		ps.println();
+		if (streams.isEmpty()) {
+			ps.println("no H.264 streams found");
+			return;
+		}
+		for (PerStream s : streams) {
+			s.printSummary(ps);
+		}
 	}
 
 	public static class PerStream implements H264PacketScanner {
@@ -82,6 +106,36 @@
 		 * clears it after each picture.
 		 */
 		protected TimeStamp curr_timestamp;
+
+		//************************************
+		// per-stream totals, reported by printSummary once the scan is over
+
+		/** Pictures counted, one per slice with first_mb_in_slice 0. */
+		protected long nPictures;
+
+		protected long nBPictures;
+
+		protected long nIDRPictures;
+
+		/** Pictures whose first slice arrived with no pending pic_timing timestamp. */
+		protected long nPicturesWithoutPicTiming;
+
+		protected long nPicTimingMessages;
+
+		/** pic_timing messages carrying more than one timestamp. */
+		protected long nMultiStampMessages;
+
+		/** pic_timing messages that arrived while an earlier one was still pending. */
+		protected long nDuplicatePicTiming;
+
+		protected long nFrameNumErrors;
+
+		protected long nPicTimingErrors;
+
+		/** First and latest timestamps taken from pic_timing messages, in decode order. */
+		protected TimeStamp firstSeenTimestamp;
+
+		protected TimeStamp lastSeenTimestamp;
 		
 		//************************************
 		
@@ -173,18 +227,26 @@
 
 			// When there is more than one timestamp only a warning is raised, and only the first
 			// one is kept.
+			nPicTimingMessages++;
+
 			int nStamps = countTimeStamp(tc.dec);
 			if (nStamps > 1) {
+				nMultiStampMessages++;
 				Long packetNumber = packetNumberOrNull(((SEIPicTimingDecoder)tc.dec).buffer);
 				pw.diagnostic(new DiagnosticSink.WarningDiagnostic(""+nStamps+" timestamps, > 1", packetNumber));
 			}
 
 			// A timestamp still pending here means no slice used the previous one.
 			if (curr_timestamp != null) {
+				nDuplicatePicTiming++;
 				pw.diagnostic(new DiagnosticSink.ErrorDiagnostic("two pic_timing messages before slice_header",
 						packetNumberOrNull(buffer)));
 			}
 			curr_timestamp = firstTimeStamp(tc.dec);
+			if (curr_timestamp != null) {
+				if (firstSeenTimestamp == null) firstSeenTimestamp = curr_timestamp;
+				lastSeenTimestamp = curr_timestamp;
+			}
 
 			out.println();
 			out.println(tc.timeCode()+" /"+fps);
@@ -197,9 +259,16 @@
 			long tr = slice.poct0.picOrderCntLsb;
 			String msg = MessageFormat.format("{0}.{1}\t{2}\t", tr, slice.firstMbInSlice, SliceHeader.interpretSliceType(slice.sliceType));
 			out.print(msg);
-			// An IDR resets the counters to the constructor's starting state before the checks
-			// below.
+
+			nPictures++;
+			if (slice.isSliceTypeB()) nBPictures++;
+			// Counted before the checks below, which may fill curr_timestamp in from the last B.
+			if (curr_timestamp == null) nPicturesWithoutPicTiming++;
+
+			// An IDR resets the picture order counters to the constructor's starting state before
+			// the checks below; the summary totals are left alone.
 			if (slice.isIDR()) {
+				nIDRPictures++;
 				tr_lastPorI = -2;
 				tr_lastB = tr_lastPorI - 2;
 			}
@@ -312,6 +381,8 @@
 					(gop == null) ? "null" : SEIPicTiming.timeCode(gop),
 							at
 			);
+			if ("frame_num".equals(fieldName)) nFrameNumErrors++;
+			else nPicTimingErrors++;
 			pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(msg, detail, packetNumberOrNull(buffer)));
 		}
 
@@ -326,6 +397,25 @@
 				e.printStackTrace();
 				return "";
 			}
+		}
+
+		/**
+		 * Prints the totals for this stream: picture counts, pic_timing coverage, the first and
+		 * latest timecodes seen, and how many frame_num and pic_timing gaps were reported.
+		 */
+		public void printSummary(PrintStream ps) {
+			ps.println(pidStreamTag()+" summary, frame rate "+fps);
+			ps.println("  pictures            : "+nPictures+" ("+nBPictures+" B, "+(nPictures-nBPictures)+" non-B, "+nIDRPictures+" IDR)");
+			ps.println("  pic_timing messages : "+nPicTimingMessages+" ("+nMultiStampMessages+" with > 1 timestamp, "+nDuplicatePicTiming+" before an earlier one was used)");
+			ps.println("  without pic_timing  : "+nPicturesWithoutPicTiming+" pictures");
+			ps.println("  first timecode      : "+timeCodeOrNone(firstSeenTimestamp));
+			ps.println("  last timecode       : "+timeCodeOrNone(lastSeenTimestamp));
+			ps.println("  frame_num gaps      : "+nFrameNumErrors);
+			ps.println("  pic_timing gaps     : "+nPicTimingErrors);
+		}
+
+		private static String timeCodeOrNone(TimeStamp ts) {
+			return (ts == null) ? "none" : String.valueOf(SEIPicTiming.timeCode(ts));
 		}
 
 		public void videoPostprocess() {
@@ -359,6 +449,8 @@
 		long elapsed = System.currentTimeMillis() - start;
 		System.out.println(Util.elapsedTimeReport(packets, elapsed));
 		System.out.println("imperfection bytes : "+packets.getLastImperfection());
+		// One block per H.264 stream, after the scan has seen every packet.
+		x.printSummaries(System.out);
 		
 		//======================================================
 
